Every grid dialog announces a tapped item under the same fixed event key, so a screen that opens two different grids cannot tell whose item was tapped. Let the code that opens a grid choose the event key, with existing callers keeping today's key.

The click listener looks up the bean at the tapped position, posts it with LiveEventBus under the literal "GRID_DIALOG_ITEM_CLICK", and dismisses. Nothing in the constructor lets a caller influence that key. If a screen opens a share grid and a tools grid, both taps arrive on the same channel, and an observer has only the bean to work out which grid it came from. Any other observer of that key also hears taps meant for somebody else.

The caller is the one who knows what a grid is for, so the key belongs in the constructor next to the list. I could replace the event with a callback, but the class comment states that reporting through the bus is deliberate, and a second reporting path would leave two mechanisms to maintain. Posting an extra identifier with the bean would change the payload that current observers receive. A per-dialog key keeps both the mechanism and the payload.

The three-argument constructor has to stay, because the web view activity opens the dialog that way. It delegates with the existing literal, so a tap on position 2 there still posts list.get(2) under "GRID_DIALOG_ITEM_CLICK". With a fourth argument of "TOOLS_GRID_CLICK", the same tap posts the same bean under "TOOLS_GRID_CLICK" and nothing under the old key. Today that tap can only go to the old key. The field is assigned before initListener runs, and the listener reads it only on a tap, so the required order of initView and initListener is unaffected.

The class comment names the fixed key as the only one, so it needs to describe the default and the choice. I leave the key unchecked: a caller who supplies one must observe that same string, and a mismatch simply means that observer hears nothing. A test should pin down that the short constructor posts under the old key, that a custom key receives the tapped bean while the old key stays silent, and that the dialog closes in both cases.

@@ -1,6 +1,7 @@
 /*
  * A BaseBottomSheetDialog that lays out a list of SimpleGridBean items in a five-column grid. It
- * reports the tapped item through LiveEventBus under the key "GRID_DIALOG_ITEM_CLICK" rather than
+ * reports the tapped item through LiveEventBus, under the key "GRID_DIALOG_ITEM_CLICK" unless the
+ * caller chooses another key, rather than
  * through a callback, then closes itself. The cancel text view only closes the sheet.
  */
 package com.belnolin.base.dialog;
@@ -32,14 +33,25 @@
 
     private TextView tvCancel;
 
+    private static final String DEFAULT_EVENT_KEY = "GRID_DIALOG_ITEM_CLICK";
+
+    private final String eventKey;
+
+    public SimpleGridDialog(Context context, int theme, List<SimpleGridBean> list) {
+        this(context, theme, list, DEFAULT_EVENT_KEY);
+    }
+
     /**
      * initView must run before initListener, because the listener setup uses the adapter and
      * tvCancel that initView creates.
+     *
+     * @param eventKey the LiveEventBus key under which the tapped item is posted
      */
-    public SimpleGridDialog(Context context, int theme, List<SimpleGridBean> list) {
+    public SimpleGridDialog(Context context, int theme, List<SimpleGridBean> list, String eventKey) {
         super(context, theme);
         this.context = context;
         this.list = list;
+        this.eventKey = eventKey;
 
         initView();
         initListener();
@@ -65,7 +77,7 @@
             // The position indexes this dialog's own list reference, the same one passed to the
             // adapter, so subscribers receive the bean for the tapped cell.
             SimpleGridBean simpleGridBean = list.get(position);
-            LiveEventBus.get("GRID_DIALOG_ITEM_CLICK").post(simpleGridBean);
+            LiveEventBus.get(eventKey).post(simpleGridBean);
             dismiss();
         });
 
